The adapter tests barely check that logging follows debug mode. The only covered path is an init with debug mode on followed by one switch to off, so an adapter that always logs after init, or that never turns logging back on, would still pass. Debug mode set by one test can also carry over into the next. Please cover init with debug mode off, switching in both directions, and switching before init. Each test should start with debug mode and logging off, and a failure should say which logging flag is wrong and at what step.

The init test sets debug mode to true, calls `initMain`, expects three true flags, then calls `onDebugModeChanged(false)` and expects three false ones. That is a single walk through the states, on at init and off afterwards. The two mirror cases, off at init and on afterwards, have no assertion in that test.

This matters because two plausible mistakes slip through. Suppose `initMain` passes a constant true instead of reading `settings.isDebugMode`. The present lines set debug mode to true anyway, so `logging()` gives `[true, true, true]` and the check is satisfied. Suppose instead `onDebugModeChanged` ignores its argument and always clears the flags. The only call in that test passes false, so `[false, false, false]` is what it expects and that passes too. The first mistake would leave logging on for an app that never asked for it, which is the worse of the two.

There is a second weakness in `setUp`. It resets `KidozSDK.initialised`, and its comment explains that the flag would otherwise carry over between tests. Debug mode, reached through `ServiceLocator.settings`, and the three logging flags are read without any adapter instance, so they probably live just as long, yet `setUp` does not reset them. The init test sets debug mode to true and never puts it back, so whichever test runs next may start with it on. A new case that expects logging to be off after init needs a known starting point, or its meaning depends on test order.

I therefore put debug mode back to false in `setUp` and call `onDebugModeChanged(false)` on a fresh adapter to clear the flags. I could assign the three flags directly, but the test only ever reads them, and the adapter's own method is already the way this file switches them off. The cost is that the reset leans on the code under test. If that method stopped clearing a flag, the explicit off assertions would still catch it, so nothing is hidden by this.

The new main case starts with debug mode off and expects all three flags to be false after `initMain`. With the constant-true mistake above, the flags come out true and the case fails at that step. It then runs `onDebugModeChanged` through true, true, false, false, true. With the always-clearing mistake, the first true already fails. The repeated values are there because a method that flips the flags rather than setting them would pass a plain on and off sequence, while the second true would turn them off and be caught. One limit remains: since the flags start off, this case shows that init does not turn them on, not that it would turn off flags already on. I leave that out, as the present checks do not settle whether `initMain` promises it.

Switching debug mode should affect logging and nothing else. To pin that down I send event code 2, which the init test already maps to "No server result", switch debug mode off, and expect the same result to stand. A short separate case switches debug mode before any init and checks that the SDK is still not initialised afterwards. The reset in `setUp` relies on such an early call as well, so it deserves its own assertion.

The failure output also needs work once there are more steps. With a bare list, a mismatch reads like `[true, false, true]`, and the reader has to look up the order in `logging()` to learn which flag is wrong. Keyed by name, the same state reads `{utils=true, adapter=false, sdk=true}`. Each check also carries a step text, since several of them run inside loops and a line number alone would not say which value was being applied.

I considered extending the existing init test instead of adding new ones. It already mixes logging, init results and event codes, and it needs debug mode on at init, so the off case cannot share its start without a second init on an SDK that is already initialised. A small helper that sets debug mode and then initialises an adapter keeps both starts short and preserves the present order, with the setting written before the adapter is created.

The existing init test keeps every check it has: the three flags on after init, the SDK initialised, an empty `initResult`, and the three flags off after the switch. Only the form of the logging checks differs. The header comment describes what the logging checks cover, so it needs to mention both directions and the moments before, at and after init.

@@ -1,6 +1,7 @@
 /*
  * Checks KidozAdapter: the order of its settings checks, its three logging flags following debug
- * mode, the init results mapped from SDK event codes, and agents before and after init.
+ * mode both on and off, before, at and after init, the init results mapped from SDK event codes,
+ * and agents before and after init.
  */
 package com.cleversolutions.adapters
 
@@ -23,6 +24,9 @@
     @Before
     fun setUp() {
         registerActivity()
+        // Debug mode and the logging flags can outlive a test as well, so each one starts with them off.
+        ServiceLocator.settings.isDebugMode = false
+        KidozAdapter().onDebugModeChanged(false)
         // Resets the SDK's initialised flag, which would otherwise carry over between tests.
         KidozSDK.initialised = false
     }
@@ -31,7 +35,17 @@
         prepareSettings(info("""{"AppID":"$id","Token":"$token"}"""))
     }
 
-    private fun logging() = listOf(SdkLogging.enabled, KidozLogging.enabled, KidozSDK.loggingEnabled)
+    private fun initWithDebugMode(enabled: Boolean): KidozAdapter {
+        ServiceLocator.settings.isDebugMode = enabled
+        return adapter("1", "t").apply { initMain() }
+    }
+
+    // Keyed by name, so that a failure tells which of the three flags did not follow.
+    private fun logging() = mapOf("utils" to SdkLogging.enabled, "adapter" to KidozLogging.enabled,
+        "sdk" to KidozSDK.loggingEnabled)
+
+    private fun assertLogging(enabled: Boolean, step: String) =
+        assertEquals(step, logging().mapValues { enabled }, logging())
 
     @Test
     fun settingsAreVerifiedInOrderAndKeptOnlyAsACompletePair() {
@@ -49,14 +63,12 @@
 
     @Test
     fun initMainSwitchesLoggingAndInitializesThroughTheEventBus() {
-        ServiceLocator.settings.isDebugMode = true
-        val adapter = adapter("1", "t")
-        adapter.initMain()
-        assertEquals(listOf(true, true, true), logging())
+        val adapter = initWithDebugMode(true)
+        assertLogging(true, "init with debug mode on")
         assertTrue(KidozSDK.isInitialised())
         assertEquals("", adapter.initResult)
         adapter.onDebugModeChanged(false)
-        assertEquals(listOf(false, false, false), logging())
+        assertLogging(false, "debug mode switched off after init")
         // Codes 2 and 4 both give "No server result", 3 gives "Validation exception", and 1
         // restores success.
         for ((code, result) in listOf(2 to "No server result", 4 to "No server result", 3 to "Validation exception", 1 to "")) {
@@ -65,6 +77,31 @@
         }
         // Empty credentials still end with success here, after the SDK was initialised above.
         assertEquals("", adapter("", "").apply { initMain() }.initResult)
+    }
+
+    @Test
+    fun loggingStaysOffAtInitAndThenFollowsDebugModeBothWays() {
+        val adapter = initWithDebugMode(false)
+        assertLogging(false, "init with debug mode off")
+        // Repeated values show that the flags are set, not toggled.
+        for (enabled in listOf(true, true, false, false, true)) {
+            adapter.onDebugModeChanged(enabled)
+            assertLogging(enabled, "debug mode changed to $enabled after init")
+        }
+        // Switching debug mode leaves a failed init result as it is.
+        adapter.onHandleEvent(d(2))
+        adapter.onDebugModeChanged(false)
+        assertEquals("No server result", adapter.initResult)
+    }
+
+    @Test
+    fun loggingFollowsDebugModeBeforeInit() {
+        val adapter = adapter("1", "t")
+        for (enabled in listOf(true, false)) {
+            adapter.onDebugModeChanged(enabled)
+            assertLogging(enabled, "debug mode changed to $enabled before init")
+        }
+        assertFalse(KidozSDK.isInitialised())
     }
 
     @Test
